On systems other than Windows and Mac OS X, opening the help page or the home page does nothing, yet the call still reports success. Callers cannot tell that no browser opened. The method should report false whenever nothing was launched.

Right now `startBrowser` reads `os.name` and runs one of two launch commands: `cmd /c start iexplore` on Windows, or `open` on Mac OS X. After that if/else-if chain it returns true without condition. On any other system, such as Linux, neither branch runs, no process starts, and the method still returns true. The method comment even records this as known behaviour. So the boolean does not mean what callers would expect. The only false result comes from an exception. `launchHelp` and `launchLunaHome` pass the value straight through, so they report success for an action that never took place.

The fix is to move `return true` into each branch that actually calls `exec`. When no branch matches, the method prints a line in the same style as the catch block and returns false. I am not adding a launch command for other systems here. Picking one would be a new feature with its own risks. The task is only that the result tells the truth. I also read `os.name` once into a local variable. That keeps the two tests consistent and does not change how a missing property behaves. A null `osName` still throws a NullPointerException on `startsWith`. The catch block still prints it and returns false, exactly as before, so the catch comment stays correct. The method comment has to be rewritten, because its "yet true is returned" clause would become false.

Examples. With `os.name` "Linux" and the LUNA_HOME constant as the url, the current code runs no command and returns true. The new code prints a message naming the system and the url, and returns false. With `os.name` "Windows 10", both versions run the `cmd` command and return true. With "Mac OS X", both run `open` and return true. The URL-to-local-path fallback before the try block is unchanged.

As far as I know, the existing callers of `launchHelp` and `launchLunaHome` ignore the returned boolean, so they still compile and behave the same. Tests should set `os.name` to a value that is neither Windows nor Mac and assert false. They should also pin that a missing `os.name` still gives false.

@@ -32,8 +32,8 @@
 
 
 	/**
-	 * Returns true unless launching throws. On systems other than Windows and Mac OS X nothing is
-	 * launched, yet true is returned.
+	 * Returns true if a browser launch was started. Returns false if launching throws, or if the
+	 * system is neither Windows nor Mac OS X, since nothing is launched there.
 	 */
 	public boolean startBrowser(String url)
 	{
@@ -49,12 +49,21 @@
 
 		try
 		{
-			if( System.getProperty("os.name").startsWith("Windows") )
+			String osName = System.getProperty("os.name");
+			if( osName.startsWith("Windows") )
+			{
 				Runtime.getRuntime().exec(new String[] { "cmd", "/c", "start", "iexplore", url } );
-			else if( System.getProperty("os.name").toLowerCase().startsWith("mac os x") )
+				return true;
+			}
+			else if( osName.toLowerCase().startsWith("mac os x") )
+			{
 				Runtime.getRuntime().exec(new String[] { "open", url } );
-                
-			return true;
+				return true;
+			}
+
+			// No launch command is known for this system, so report that nothing was opened.
+			System.out.println("No browser launch supported on " + osName + " for URL or file: " + url);
+			return false;
 		}
 		catch(Exception e)
 		{
